Saving a file through FileIo gives up at once when another program holds the file lock. writeFile returns false straight away, and a caller that wants the data saved has to write its own retry loop. That is awkward for writers that share a file with another process, because the lock is often held only briefly.

Callers should be able to say how long a write may wait for the lock. The write should only fail if the lock is still held when that time runs out. Existing calls must keep their current behaviour of not waiting.

Today `writeFile` opens the target in append mode, takes the channel and calls `tryLock` once. If that returns null, the stream is closed and the method returns false without touching the file. The comment above the call already spells this out: `tryLock` does not block, and another program holding the lock means an immediate false. So a momentary lock by a sibling process makes the write fail, even if that process would let go a few milliseconds later. Every caller that cares has to wrap the call in its own sleep-and-retry loop, and each one would get the details slightly differently.

The fix belongs inside `writeFile`, because only there is the channel already open and the append-mode trick already set up. Truncation happens only after the lock is held, so waiting for the lock is safe: the old contents stay intact while we wait. I want an overload that takes a `waitMillis` argument. The existing three-argument method delegates to it with 0, so its signature and behaviour stay as they are for any code that already calls it.

A different route would be to swap `tryLock` for the blocking `channel.lock()`. I reject that. It can block forever if the other holder never releases, and it offers no timeout. A polling loop around the same `tryLock` call keeps the non-blocking semantics and adds a bounded wait. The poll interval goes in a private constant next to the constructor, so the loop does not carry a magic number.

For the loop, I record the start time once and work out the time left as `waitMillis` minus the elapsed time. I do not add `waitMillis` to the current time, because that could overflow for very large values and produce a deadline in the past. Each turn sleeps for the smaller of the time left and `LOCK_POLL_INTERVAL_MS`, so the last sleep does not overshoot the limit. If the time left is zero or negative, the loop breaks. That means `waitMillis` of 0 or any negative value behaves exactly like today: one `tryLock`, then false if it returned null.

Interruption needs care. `FileChannel` is an interruptible channel, so calling `tryLock` while the thread's interrupt flag is set would close the channel and throw `ClosedByInterruptException`. That exception would then come out of the method through `sneakyThrow`. So when `Thread.sleep` is interrupted, I restore the interrupt flag and break out before touching the channel again. `filelock` is still null, so the existing else branch closes the stream and returns false. A caller interrupted during the wait gets the same result as one whose time ran out, and the interrupt is kept for the caller to see.

Two examples. With `waitMillis` 0 and the lock held elsewhere, the first `tryLock` returns null, the time left is 0 minus a few milliseconds, the loop breaks, and the result is false, as it is now. With `waitMillis` 200 and another process releasing the lock after about 120 ms, the method sleeps 50, 50 and 50 ms. The `tryLock` after the third sleep, at about 150 ms, succeeds, so the file is truncated, written, and true comes back. If the lock is never released, the method sleeps four times for about 200 ms in total, then finds no time left and returns false.

Other parts need updating to match. The comment above the lock call now describes the retry until `waitMillis` has passed. The new overload gets its own javadoc in the same style as the old one, and that javadoc says what 0 or a negative value means. The class header comment mentions the optional bounded wait. `readFile` and the exception handling stay untouched. The outer `IOException` catch still covers a `tryLock` that fails during the loop, and the finally block still closes the stream.

A test should pin down several cases. A second process or a separate channel holding the lock with `waitMillis` 0 must give false at once with the file unchanged. The same setup with the lock released partway through a longer wait must give true and the new contents. A lock held past the limit must give false after roughly `waitMillis`. An interrupted waiting thread must give false with its interrupt flag still set. Holding the lock in the same JVM would make `tryLock` throw `OverlappingFileLockException`, so the lock holder in such a test probably has to be a separate process.

@@ -1,5 +1,6 @@
 /*
  * Writes a byte array over a file under an exclusive lock and reads a whole file back into memory.
+ * A write can optionally wait a bounded time for a lock held by another program.
  * Both methods rethrow any IOException unchecked through sneakyThrow, so callers receive checked
  * exceptions that neither method declares.
  */
@@ -20,6 +21,9 @@
 	private Context context = null; 
 	
 
+	// 等待文件锁时每次重试之间的间隔毫秒数
+	private static final long LOCK_POLL_INTERVAL_MS = 50;
+
 	public FileIo(Context ctx){
 		context = ctx; 
 	}
@@ -32,6 +36,18 @@
 	 * @return 获取到文件锁并写入时为 true
 	 */
 	public boolean writeFile(String pathname,String filename,byte[] datas) {
+		return writeFile(pathname, filename, datas, 0);
+	}
+
+	/**
+	 * 内存写文件，文件锁被占用时最多等待指定时间
+	 * @param pathname 存放文件的目录
+	 * @param filename 存放文件的名字
+	 * @param datas 内存中数据
+	 * @param waitMillis 等待文件锁的最长毫秒数，0 或负数表示不等待
+	 * @return 获取到文件锁并写入时为 true
+	 */
+	public boolean writeFile(String pathname,String filename,byte[] datas,long waitMillis) {
 		File sdCardDir= new File(pathname+File.separator+filename); 
 		FileOutputStream ostream = null;
 		try {
@@ -40,9 +56,26 @@
 			ostream = new FileOutputStream(sdCardDir, true);
 			FileLock filelock=null;
 			FileChannel channel=ostream.getChannel();
-			// tryLock does not block; it returns null when another program holds the lock, and the
-			// method then reports false without writing.
+			// tryLock does not block; it returns null when another program holds the lock. It is
+			// retried every LOCK_POLL_INTERVAL_MS until waitMillis has passed, and if the lock is
+			// still held the method then reports false without writing.
 			filelock=channel.tryLock();
+			long start = System.currentTimeMillis();
+			while(filelock==null){
+				long remaining = waitMillis - (System.currentTimeMillis() - start);
+				if(remaining<=0){
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					// An interrupted channel would be closed by the next tryLock, so give up here
+					// and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				filelock=channel.tryLock();
+			}
 			if(filelock!=null){							
 				channel.truncate(0);
 				ostream.write(datas);
